The clock checks in TimingActivity can report the wrong thing when the system clock is adjusted while they run. Each check reads the clock again for every comparison, so if the clock is set back between the two tests, the check announces that time is still moving forward. All eight checks should judge one later reading against the starting one and never call a backward step forward movement. The three messages keep their wording. It is acceptable that a tick which used to fall between the two tests now prints the standing-still line.

Each clock check takes a starting value from System.currentTimeMillis() and then decides among three messages. The trouble is that the decision is not made about one later moment. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final else is reached by elimination, but the two tests it relies on looked at different readings, so what has been eliminated is not what the message claims.

The wall clock makes this a real case. System.currentTimeMillis() is not monotonic: a user or a network time sync can set it back at any point. If that happens after the less-than test has passed judgement and before the equality test reads the clock, the second test sees a value below start. It is not equal to start, so control falls to the else, which prints the forward message for a clock that has just gone backward.

Concrete values show it. Say start is 1000, the next reading is 1000 and the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, start is 1000 and the later value is 1000, so the output is "Time stood still!". That is a true statement about the two values looked at, and the 999 is never consulted.

The plain backward case must keep working too. With start at 1000 and the next reading at 999, the present code prints "Time travelling, woo hoo!" straight away, because the first test succeeds and no third reading is taken. The new code compares the same 999 with the same 1000 and prints the same line. So the existing detection is kept, and only the misleading fall-through goes away.

There is a visible side effect that I accept on purpose. With start at 1000, a second reading of 1000 and a third of 1001, today's code prints the forward line, because the clock ticked between the two tests. The new code stops at the second reading and prints "Time stood still!". The mirror case exists as well: a second reading of 1001 followed by a third of 1000 prints the standing-still line today and will print the forward line. In both cases the new answer fits the pair of readings that was compared.

I considered keeping the third reading and adding a fourth branch that tests it for being below start. That would mean either yet another clock call, which reopens the same gap one step further along, or storing the third value anyway. Once a value is stored, there is no reason to have taken two of them. One stored reading is the smaller idea, and it makes the three outcomes mutually exclusive and exhaustive for any pair of longs.

Switching to a monotonic source such as System.nanoTime() is another tempting route, but it would defeat the purpose. These checks exist to say whether the wall clock went backward, and a monotonic clock is meant never to do that, so the time-travel message would become dead text. The millisecond wall clock stays the source, and only the number of times it is consulted changes.

The same if chain stands in eight methods, and all eight carry the flaw. Correcting the chain eight times in place would work, but it would leave eight copies of a rule that has just proved easy to get subtly wrong. I would rather put the choice of message in a single method, describeClockMovement, which takes the two readings and returns the text. Each check then takes its two readings and prints the result.

I want the clock reads themselves to stay inside each check rather than move into the shared method. The start reading already sits just after the AppMethodBeat.i call, and the exit call follows the printing, so the traced span keeps covering both reads and the output. It also leaves the shared method free of the clock and of standard output, which is what makes its behaviour easy to state and to test.

The shared method is static, since it needs nothing but its two arguments, and it is neither gated by PatchProxy nor traced. The checks that call it are the natural place for a hot fix, and they keep their numbers and their gating. I do not want to invent a new patch or trace number either, because such numbers probably have to agree with something outside this class.

That choice touches two comments. The header says that every method except the loop methods asks PatchProxy first, which would no longer be true, so it has to name the new exception. The comment on the first greeting method says that the static helpers pass null and true to PatchProxy, and that has to be narrowed to the greeting helpers, as the new static method passes nothing at all.

Other comments describe the old reading pattern and would become false. The long explanation in checkTimeOne is built around a second and a third read and needs replacing with one about a single later value. The descriptions that mention three reads, a three-reading check and two later readings need to speak of two readings instead. Leaving them would invite someone to restore the old pattern in good faith.

One limit remains, and I do not try to remove it. A clock that is set back after the later reading goes unnoticed, and so does one that is set back and then moves past the start again before that reading. Two samples cannot reveal what happened outside or between them. What the change guarantees is narrower: the printed line is always correct for the two values that were sampled.

A test should pin the choice of message directly with fixed numbers: 1000 and 999 give the time-travel text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. A large backward jump, such as 1000 and 0, is worth adding to show that only the direction counts. For the checks themselves a test can capture standard output and require exactly one of the three messages; it should not demand a particular one, since that depends on the real clock.

@@ -2,7 +2,8 @@
  * Defines an Activity that shows a layout when created and reports window focus changes to Matrix
  * tracing. It also holds groups of helper methods that print a fixed greeting, compare successive
  * clock readings, return the current Date, or throw a RuntimeException wrapping a checked one.
- * Every method except the four loop methods first asks Robust's PatchProxy, through the shared
+ * Every method except the four loop methods and describeClockMovement first asks Robust's
+ * PatchProxy, through the shared
  * static changeQuickRedirect, whether a hot patch takes over. If no patch applies, most of them
  * run their body between Matrix AppMethodBeat entry and exit markers, each keyed by its own
  * number.
@@ -32,7 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The static helpers pass null as the receiver and true as the static flag to PatchProxy,
+     * The static greeting helpers pass null as the receiver and true as the static flag to PatchProxy,
      * because no instance exists to forward. The args array is handed to the patch but never read
      * by the body.
      */
@@ -114,23 +115,37 @@
         AppMethodBeat.i(47941);
         // Get system time
         final long start = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing one value, so the two tests see
-        // different readings. With start at 1000, a second read of 1000 fails the less-than test.
-        // A third read of 1001 then fails the equality test, so the code prints the moving-forward
-        // line. The message about time standing still needs the third reading to still equal
-        // start.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more and every test uses that one value, so the printed line
+        // always describes a single pair of readings. With start at 1000, a later reading of 999
+        // prints the time-travel line, 1000 the standing-still line and 1001 the moving-forward
+        // line. A clock that is set back after this reading cannot turn the answer into a false
+        // report of forward movement.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
         AppMethodBeat.o(47941);
     }
 
     /**
+     * Chooses the line a clock check prints for two readings, given in the order they were taken.
+     * Only the direction of the step matters, not its size, so a clock set back by any amount is
+     * reported as time travel.
+     *
+     * Neither patch-gated nor traced itself, because the clock checks that call it already are.
+     */
+    static String describeClockMovement(long start, long later) {
+        // The wall clock can be adjusted at any time, so a later reading may be the smaller one.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Same clock check as checkTimeOne under different patch and trace numbers. Which message it
-     * prints depends on how the millisecond clock ticks between the three reads.
+     * prints depends on how the millisecond clock moves between the two reads.
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10869, new Class[0], Void.TYPE).isSupported) {
@@ -139,12 +154,8 @@
         AppMethodBeat.i(48064);
         // Get system time
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
         AppMethodBeat.o(48064);
     }
 
@@ -222,12 +233,8 @@
         }
         AppMethodBeat.i(48095);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
         AppMethodBeat.o(48095);
     }
 
@@ -248,7 +255,7 @@
     }
 
     /**
-     * Another copy of the three-reading clock check.
+     * Another copy of the two-reading clock check.
      */
     void checkTimeFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10876, new Class[0], Void.TYPE).isSupported) {
@@ -256,12 +263,8 @@
         }
         AppMethodBeat.i(48161);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
         AppMethodBeat.o(48161);
     }
 
@@ -275,12 +278,8 @@
         AppMethodBeat.i(47980);
         // Get system time
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
         AppMethodBeat.o(47980);
     }
 
@@ -348,12 +347,8 @@
         }
         AppMethodBeat.i(47921);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
         AppMethodBeat.o(47921);
     }
 
@@ -366,12 +361,8 @@
         }
         AppMethodBeat.i(47903);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
         AppMethodBeat.o(47903);
     }
 
@@ -440,8 +431,8 @@
     }
 
     /**
-     * Final copy of the clock check. The printed message depends on the two later clock readings,
-     * not on the first.
+     * Final copy of the clock check. The printed message depends on how the second clock reading
+     * compares with the first.
      */
     void checkTimeEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10864, new Class[0], Void.TYPE).isSupported) {
@@ -449,12 +440,8 @@
         }
         AppMethodBeat.i(48009);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
         AppMethodBeat.o(48009);
     }
 
